Searching in the pageable browsers is always case-sensitive: typing "diamond" finds nothing named "Diamond Sword", and the material name in the item's text form is upper case. Browser implementations should be able to choose case-insensitive matching. Existing browsers must keep today's exact behaviour unless they opt in. Paging checks and the shown items must apply the same matching rule.

The search match is written out twice. `doesPageExist(int, String)` counts an object when its generated stack's display name or `stack.toString()` contains the query. `generateSpecificInventory` repeats that test through a local `name` variable to decide which stacks are packed into the page. Both tests use plain `String.contains`, so matching is strictly case-sensitive, and no subclass can change that without overriding both methods.

Take the query "diamond" and an item whose display name is "Diamond Sword". The name contains "Diamond", not "diamond". The stack's text form most likely spells the material in upper case, so that test fails as well. The item is not counted as a match, and the page comes up empty. Under the new rule, a browser that opts out of case sensitivity lowercases the display name, the text form and the query before comparing, so "diamond" finds "Diamond Sword". A browser that keeps the default still compares exactly as today, and "diamond" still fails to match.

I want one private helper that decides whether a stack matches a query, and both call sites should go through it. An overridable `isSearchCaseSensitive()` sets the rule and defaults to true. The default matters: `ItemBrowser` and `RegionBrowser` extend this class and probably rely on the current matching, so their results must not shift unless they override the method. Putting the rule in one place also keeps the two call sites consistent. If only `generateSpecificInventory` ignored case, `doesPageExist(page, query)` would count fewer matches than the page actually shows. The back-navigation check, which calls `doesPageExist(getCurrentPage(player)-1, query)`, would then give answers that don't agree with the visible pages. I considered a constructor flag instead. It would add a fourth constructor parameter that every subclass has to pass. The class already exposes per-browser settings as abstract or overridable methods such as `getRows()`, so a method fits its style better.

The case-sensitive branch keeps the current evaluation order: the display name first, then `stack.toString()` only when the name does not match. The comment above the match in `generateSpecificInventory` still holds, because only matches are counted and packed into consecutive slots. The local `name` variable goes away since the helper reads the display name itself. Lowercasing uses the default locale, which is what the surrounding code would naturally use. Display names with colour codes are compared as they are, the same as today.

A test should pin down a few things. With the default, "diamond" must not match "Diamond Sword" while "Diamond" still does. With an override that returns false, "diamond", "DIAMOND" and "Diamond" must all match. `doesPageExist(page, query)` must agree with the number of stacks that `generateSpecificInventory` places. For example, with 10 per page and 11 case-insensitive matches, page 2 must exist and hold exactly one item in slot 0. The button slots 40, 42 and 44, and slot 36 from page 2 on, are set after the items as before.

@@ -105,13 +105,38 @@
 		for (T object : list)
 		{
 			ItemStack stack = generateStack(object);
-			if (stack.getItemMeta().getDisplayName().contains(searchQuery) || stack.toString().contains(searchQuery))
+			if (matchesSearch(stack, searchQuery))
 			{
 				matches++;
 			}
 		}
 		
 		return startNumber < matches;
+	}
+	
+	/**
+	 * Whether search queries must match upper and lower case exactly. Override to return false
+	 * for searches that ignore case.
+	 */
+	public boolean isSearchCaseSensitive()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether the stack matches the search query, by its display name or by its text form.
+	 */
+	private boolean matchesSearch(ItemStack stack, String searchQuery)
+	{
+		String name = stack.getItemMeta().getDisplayName();
+		
+		if (isSearchCaseSensitive())
+		{
+			return name.contains(searchQuery) || stack.toString().contains(searchQuery);
+		}
+		
+		String query = searchQuery.toLowerCase();
+		return name.toLowerCase().contains(query) || stack.toString().toLowerCase().contains(query);
 	}
 	
 	public Inventory generateSpecificInventory(int page, String searchQuery)
@@ -131,11 +156,10 @@
 		for (T object : list)
 		{
 			ItemStack stack = generateStack(object);
-			String name = stack.getItemMeta().getDisplayName();
 			
 			// Only matches are counted, so page p holds matches (p-1)*max up to p*max-1 packed
 			// into consecutive slots.
-			if (name.contains(searchQuery) || stack.toString().contains(searchQuery))
+			if (matchesSearch(stack, searchQuery))
 			{
 				count++;
 				if (count >= startNumber && count < maxNumber)
